Selecting a menu entry currently invalidates the whole side menu, even though at most two rows change their look. Every row is rebound, and the tapped row can lose its view, and with it keyboard or D-pad focus, in the middle of the interaction. The same happens when the selected entry is chosen again or the requested id is not in the menu.

Selecting should only refresh the highlight of the row that loses it and the row that gains it, and should leave the list alone when the selection stays the same. Clearing with -1 and keeping the selection for unknown ids must still work.

`select` does two things today. It works out the new `selectedId`, and then it calls `notifyDataSetChanged()` unconditionally. The first part is sound: -1 is stored as it is, and any other id is stored only if an entry in `menuItems` has that label. The second part is the problem, because it tells the RecyclerView that anything in the list may have changed, when only the highlight can have moved.

That signal is expensive at exactly the wrong moment, because the click listener calls `select` before it informs `itemSelectedListener`. After `notifyDataSetChanged()` a RecyclerView treats all its current holders as invalid. Unless the adapter declares stable ids, which this one probably does not, the list cannot match the old rows to the new ones, so it recycles their views and binds rows afresh. The view that the user has just activated may then serve another entry or leave the list. Its pressed state and input focus go with it, which matters most for someone who moves through the menu with a keyboard or a remote control.

Two calls are wasteful in a plainer way. If the requested id equals `selectedId`, the loop assigns the same value again and the whole list is still invalidated. If no entry has the id, `selectedId` keeps its old value, and again the whole list is invalidated. In both cases nothing on screen should change, so the right amount of work is none.

Declaring stable ids would be the smallest alternative, since the label ids would serve as identity. It would help the RecyclerView find the focused row again, but each selection would still rebind every attached row, including its icon and both dividers. It would also leave the two no-change calls as they are. I prefer to report what really changed: the row that had the highlight and the row that gets it.

A bare `notifyItemChanged(position)` is not quite enough for that. With the default item animator, an update without a payload usually makes the list create or fetch a second holder for the row and cross-fade between the two, so the tapped view could still be swapped out. With a payload, the default animator lets the same holder be reused. I therefore pass a private marker, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When `payloads` is empty it delegates to the full bind, and otherwise it only sets the selected state. The marker is the only payload this class sends, so a non-empty list always means that the highlight has to be refreshed.

Take a menu with home, favorites and settings at positions 0, 1 and 2, with home selected. A tap on favorites today stores the favorites label id and then invalidates all three rows. With the new code `newPosition` is 1 and `oldPosition` is 0, `selectedId` becomes the favorites label id, and positions 0 and 1 each receive one payload update. Row 0 compares its label with `selectedId` and gets false, row 1 gets true, and row 2 is not touched.

Now suppose favorites is selected and `select` receives a label id that the menu does not contain. Today `selectedId` stays at favorites, yet all three rows are rebound. In the new code `findPosition` yields null for an id other than -1, so the method returns before it changes or notifies anything. With -1 the position is null as well, but the check lets that value through: `selectedId` becomes -1 and only position 1 is updated, which removes its highlight. If nothing is selected and -1 arrives again, the equality check ends the call.

The old position has to be looked up before `selectedId` is overwritten, otherwise the row that loses the highlight would never be told. Both binding paths should also share one comparison, so I move it to `bindSelection`, which reads `selectedId` at bind time. Several selections before the next layout pass therefore settle on the last one, even if a row in between was notified twice. A row that is off screen needs no special care, because it gets a full bind when it is next shown, and that bind also ends up in `bindSelection`.

For callers, `BaseActivity` passes label ids such as `R.string.main_menu_button_home` to `select`, and that contract stays as it is. The one difference is that a repeated or unknown id no longer forces the rows to rebind. I doubt that anything uses `select` as a general refresh, but that is worth checking. The comments that promise a redraw of all rows become false, so they need new wording.

A test should register an adapter data observer and pin down the notifications. Moving the selection reports exactly the old and the new position, clearing reports only the old one, and a repeated or unknown id reports nothing. A second test should bind a row with a non-empty payload list and check that its selected state follows `selectedId` while its label, icon and dividers are left as they were.

@@ -3,8 +3,8 @@
  * checks ten icon attributes in a fixed order. It adds an entry only when the current theme
  * resolves that icon to a non-zero resource, so the theme decides which entries exist. Each entry
  * is identified by its label string id: getItemId, select, findPosition and the highlight all
- * compare that id, not the position. A tap selects the entry, redraws all rows and then tells the
- * listener.
+ * compare that id, not the position. A tap selects the entry, refreshes the highlight of the rows
+ * it affects and then tells the listener.
  */
 package app.channels
 
@@ -38,20 +38,22 @@
 
     /**
      * Takes a label string id. -1 clears the selection, and an id that no entry has leaves the
-     * previous selection in place. All rows are rebound in either case so the highlight moves.
+     * previous selection in place. Only the rows that lose or gain the highlight are updated;
+     * nothing is updated when the selection stays the same.
      */
     fun select(i: Int) {
-        if (i == -1) {
-            selectedId = i
-        } else {
-            val it: Iterator<MenuItem> = menuItems.iterator()
-            while (it.hasNext()) {
-                if (it.next().getLabelRes() == i) {
-                    selectedId = i
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val newPosition = findPosition(i)
+        if (i == selectedId || (i != -1 && newPosition == null)) {
+            return
+        }
+        val oldPosition = findPosition(selectedId)
+        selectedId = i
+        if (oldPosition != null) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != null) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,9 +87,7 @@
         if (menuItem.getIconRes() != 0) {
             menuItemBinding.icon.setImageResource(menuItem.getIconRes())
         }
-        // The highlight is recomputed from selectedId on every bind, so recycled rows do not keep
-        // another entry's state.
-        menuItemBinding.itemRoot.setSelected(selectedId == menuItem.getLabelRes())
+        bindSelection(menuItemBinding, menuItem)
         // A divider resource of 0 hides that divider; both branches set visibility, so recycled
         // rows never show another entry's divider.
         if (menuItem.getTopDividerRes() != 0) {
@@ -102,6 +102,28 @@
         } else {
             menuItemBinding.bottomDivider.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * A non-empty payload list means that only the highlight changed, so the rest of the row is
+     * left as it is.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i)
+        } else {
+            bindSelection(MenuItemBinding.bind(viewHolder.itemView), menuItems[i])
+        }
+    }
+
+    private fun bindSelection(menuItemBinding: MenuItemBinding, menuItem: MenuItem) {
+        // The highlight is recomputed from selectedId on every bind, so recycled rows do not keep
+        // another entry's state.
+        menuItemBinding.itemRoot.setSelected(selectedId == menuItem.getLabelRes())
     }
 
     override fun onCreateViewHolder(
@@ -129,6 +151,13 @@
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Marks an update that only concerns the highlight, so the row keeps its view.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The three TypedValue objects are reused for every entry.
      */
